A call to selector 12 (processException) that goes straight to apply1 skips the Throwable check that match1 makes. Any object is handed on as though it were an exception. Such calls should fail with a WrongType error naming the procedure and argument position, as the Symbol-taking selectors already do.

match1 accepts selector 12 only when its argument is an instanceof Throwable, and rejects anything else with -786431. apply1 does not make the same check. Case 12 passes arg1 unchanged to this.owner.processException, so a caller that reaches apply1 without going through match1 can give it a string, a number or any other value. processException takes Object, so the compiler never catches this. The bad value is probably only noticed later, deep inside the exception handling, where the error says nothing about which procedure was called wrongly.

Selectors 3 and 5 in the same method already show how this should look. They cast arg1 to the expected type in a try block and turn a ClassCastException into a WrongType naming the Scheme procedure and argument position 1. I follow that pattern for selector 12: cast to Throwable, report WrongType for "process-exception", position 1, and pass the cast value on. I keep the check in the cast form rather than an instanceof test with a hand-built exception, so this case matches its neighbours and the WrongType keeps its cause. Passing a Throwable to a method that takes Object still compiles, so nothing on the owner's side changes.

One edge differs from match1. A cast lets null through while instanceof rejects it, so a null argument still reaches processException through apply1, just as a null Symbol does for selectors 3 and 5. I leave that alone to stay consistent with those cases. I also extend the comment at match1's case 12 so it says that apply1 now enforces the same type.

With a Throwable argument nothing changes: apply1 calls processException and returns Values.empty. With the string "oops", today processException receives "oops". With the new lines, apply1 throws WrongType for process-exception, argument 1, holding "oops", and processException is never called. A test should cover both results, and also check that a null argument still reaches processException.

@@ -39,9 +39,21 @@
     case 10:
       this.owner.addToFormDoAfterCreation(arg1);
       return Values.empty;
+    // match1 admits only a Throwable here, so a direct call is held to the same type.
     case 12:
-      this.owner.processException(arg1);
-      return Values.empty;
+    {
+      Throwable throwable;
+      try
+      {
+        throwable = (Throwable)arg1;
+      }
+      catch (ClassCastException exception)
+      {
+        throw new WrongType(exception, "process-exception", 1, arg1);
+      }
+      this.owner.processException(throwable);
+      return Values.empty;
+    }
     case 11:
       this.owner.sendError(arg1);
       return Values.empty;
@@ -97,7 +109,7 @@
       ctx.pc = 1;
       return 0;
     // Although processException takes Object, this selector matches only a Throwable; anything
-    // else breaks out to the rejection code.
+    // else breaks out to the rejection code, and apply1 reports the same mismatch as WrongType.
     case 12:
       if ((arg1 instanceof Throwable))
       {
